Startup can stall when no usable institution is chosen. If the user leaves the institution selection screen without picking one, nothing happens afterwards. The startup screen just sits there with no dialog and no way forward. Another case is a remembered institution that the server list no longer contains. Startup then only offers to retry the list request, which returns the same list every time, so the user loops between retry and exit. Startup should instead let the user choose an institution again, or exit, in both situations.

The startup chain in this activity cannot go further than the institution list until an institution is known. Global.gSelectJGT is set from Global.gJGTSelectId by a linear lookup in getSelectJGT, which returns null when no entry has that id. Every later request builds its address from gSelectJGT. So the chain depends on that lookup succeeding, and the two places where it can fail are where I want to add a way out.

The first place is onActivityResult. The current lines look up Global.gJGTSelectId for REQUEST_CODE and call reqTimeHttpPost only when the lookup finds an entry. No else branch exists. On a first launch the id starts at -1. If the user leaves SelectJGTActivity without choosing, the lookup of -1 finds nothing (assuming no entry carries id -1), and nothing else happens. The activity ignores the back key, and no dialog is showing, so the user sees a startup screen that never moves. A dialog belongs in that else branch.

The second place is the "jgtlist" branch when a saved id exists but is missing from the list. Suppose the stored id is 7 and the server now returns entries 3 and 5. Today getSelectJGT(7) gives null, and code 20 offers "重试". Confirming reposts the list request, the same two entries come back, and the same dialog appears again. Retry cannot help here, because the cause is a stale id and not a failed download. The cached-list path under the failure branch does the same thing: a stale id in a non-empty cached list also ends at code 20.

I am adding one feature for both cases: when there is no usable institution, the user can choose one again. For the stale id, the id is forgotten and the selection screen opens, just as it does on a first launch. When the selection screen returns without a choice, a dialog appears whose confirm button opens the selection screen again and whose cancel button exits. Exiting matches every other dialog here.

The dialog needs a code of its own. showDialog puts an integer into a Tag on both buttons, and onClick compares mType against the Tag.DIALOG_BUTTON_TYPE_* constants. Code 20 is clearly the institution-list code, since its confirm button calls reqJGTListHttpPost. I cannot add a constant to Tag from this file. So I define a private constant, DIALOG_SELECT_JGT = 21, next to REQUEST_CODE, and compare mType against it in a new onClick block. 21 is not any of the codes this activity already passes to showDialog (0 to 4 and 20). Whether Tag's own constants use 21 elsewhere still has to be checked, but this activity is the only reader of these tags.

I considered reusing code 20 and changing what its confirm button does. That would be wrong. Code 20 also appears when the list really is empty or failed to download, and there a retry of the list request is the right answer. Opening an empty selection screen would be useless. So code 20 keeps its meaning and is still shown when the list is empty. The stale-id path only goes to selection when the list has entries.

Opening the selection screen currently happens in two places that build the same intent and call startActivityForResult with REQUEST_CODE. The new paths need it three more times, twice for the stale id and once from the dialog. I am adding a small private helper, openSelectJGT, and using it at all five call sites, so the request code cannot drift between them. A second helper, showSelectJGTDialog, holds the title, text and button labels. These are hardcoded Chinese strings, like the existing code 20 dialog, rather than string resources, so the dialog matches the others in the institution flow.

For the stale id I set Global.gJGTSelectId to -1 but do not write -1 back to SharedPrefsUtil. The stored setting stays as it is. If the user exits from the selection screen, the next launch sees the same stale id and ends up at the selection screen again, which is the right place. If the user does choose, SelectJGTActivity probably updates the global and the stored value itself, because onActivityResult already relies on Global.gJGTSelectId being current when the screen returns. Resetting the global to -1 beforehand matters for that reason. If the user backs out, the lookup uses -1 and not the stale 7, finds nothing, and shows the new dialog instead of silently doing nothing.

The comments need to match. The note above the "jgtlist" branch currently says the missing id leads to a code 20 retry, and that is no longer true. The onActivityResult comment says the chain only continues when the lookup succeeds; it now also has to describe the dialog. The onClick header says every confirm button retries the step that failed, which the new code breaks. The comment on the cached-list path says it uses the same saved-id and selection logic as the success path, and it stays true because both paths change the same way.

Behaviour for callers is otherwise unchanged. When the saved id is found, reqTimeHttpPost runs exactly as before. When no id is saved and the list has entries, the selection screen opens as before. When the list is empty, code 20 appears as before. All the later steps of the chain, the other dialog codes and their retry targets are untouched. Other activities only start this one with a plain intent, and that still works.

Take the two examples again. Under the current lines, stored id 7 with server entries 3 and 5 gives dialog 20, and confirming gives dialog 20 again forever. Under the new lines the same input sets the global id to -1 and opens SelectJGTActivity. Choosing entry 5 then leads, through onActivityResult, to reqTimeHttpPost. In the second example, a first launch where the user leaves selection empty-handed produces nothing today. After the change it produces the "机构选择" dialog. Confirm reopens selection and cancel finishes the activity.

One edge case is the cached-list failure path. There the network has just failed, so after selecting, the time request may fail too. It then shows code 1, which already offers retry or exit, so nothing new is needed. Another edge case is a repeated return without a choice. Each return shows a fresh dialog. showDialog replaces the alertDialog reference, and the previous dialog was already dismissed by the confirm handler, so dialogs do not stack.

A test should pin down four things. A saved id absent from a non-empty list opens the selection screen and resets the global id to -1. A saved id with an empty list still shows code 20. A result from the selection screen with no matching id shows the dialog tagged 21. On that dialog, confirm starts SelectJGTActivity with REQUEST_CODE and cancel finishes the activity.

@@ -99,6 +99,11 @@
      * Request code for the institution selection screen, checked in onActivityResult.
      */
     final int REQUEST_CODE = 1;
+    /**
+     * Dialog code shown when the startup chain has no usable institution; its confirm button opens
+     * the institution selection screen again instead of retrying a request.
+     */
+    private static final int DIALOG_SELECT_JGT = 21;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +192,9 @@
     @Override
     public void onClick(View v) {
         // Every view that reaches here is a dialog button that showDialog tagged with its code. In
-        // each block below, the cancel button dismisses the dialog and finishes the activity, and
-        // the confirm button retries the step that failed.
+        // each block below, the cancel button dismisses the dialog and finishes the activity. The
+        // confirm button retries the step that failed, except for the institution selection code,
+        // whose confirm button opens the selection screen again.
         Tag type = (Tag) v.getTag();
         if (type.mType == Tag.DIALOG_BUTTON_TYPE_A) {//设置网络
             if (v.getId() == R.id.dialog_btn_cancel) {
@@ -260,6 +266,15 @@
             } else if (v.getId() == R.id.dialog_btn_confirm) {
                 dialogDismmiss();
                 reqJGTListHttpPost();
+            }
+        }
+        if (type.mType == DIALOG_SELECT_JGT) {//重新选择机构
+            if (v.getId() == R.id.dialog_btn_cancel) {
+                dialogDismmiss();
+                finish();
+            } else if (v.getId() == R.id.dialog_btn_confirm) {
+                dialogDismmiss();
+                openSelectJGT();
             }
         }
     }
@@ -431,13 +446,20 @@
         }else if(cmdType.equals("jgtlist")){
             if (fruit) {
                 // A previously saved institution id goes straight to the time table when the id
-                // still exists in the list; otherwise code 20 offers a retry of the list request.
+                // still exists in the list. When the list holds entries but no longer that id, the
+                // stale id is forgotten and the selection screen opens, because retrying the list
+                // would only return the same entries; code 20 offers a retry only when the list is
+                // empty.
                 if(Global.gJGTSelectId != -1)
                 {
                     Global.gSelectJGT = getSelectJGT(Global.gJGTSelectId);
                     if(Global.gSelectJGT != null)
                     {
                         reqTimeHttpPost();
+                    }else if(!Global.gJGTList.isEmpty())
+                    {
+                        Global.gJGTSelectId = -1;
+                        openSelectJGT();
                     }else
                     {
                         showDialog( "数据获取异常",
@@ -448,8 +470,7 @@
 
                 }else {
                     if(!Global.gJGTList.isEmpty()) {
-                        Intent intent = new Intent(this, SelectJGTActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openSelectJGT();
                     }
                     else
                     {
@@ -473,14 +494,11 @@
                             reqTimeHttpPost();
                         }
                         else {
-                            showDialog( "数据获取异常",
-                                    "获取机构数据失败，是否重试?",
-                                    "重试",
-                                    "退出", 20);
+                            Global.gJGTSelectId = -1;
+                            openSelectJGT();
                         }
                     } else {
-                        Intent intent = new Intent(this, SelectJGTActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openSelectJGT();
                     }
                 }
                 else {
@@ -503,13 +521,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. The selected institution is looked up from
-        // Global.gJGTSelectId as it stands now, and the chain continues with the time table only
-        // when the lookup finds an entry.
+        // Global.gJGTSelectId as it stands now, and the chain continues with the time table when
+        // the lookup finds an entry. Otherwise the user is asked to choose again or exit, so the
+        // startup screen is never left waiting with nothing to press.
         if(requestCode == REQUEST_CODE)
         {
             Global.gSelectJGT = getSelectJGT(Global.gJGTSelectId);
             if (Global.gSelectJGT != null) {
                 reqTimeHttpPost();
+            } else {
+                showSelectJGTDialog();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -1064,6 +1085,27 @@
         HttpUtil.post(JGTTomcatAddress + "getJGTList.action", respParser);
     }
 
+    /**
+     * 打开机构选择界面
+     */
+    private void openSelectJGT() {
+        // The result comes back through onActivityResult under REQUEST_CODE.
+        Intent intent = new Intent(this, SelectJGTActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 提示未选择机构
+     */
+    private void showSelectJGTDialog() {
+        // The back key is ignored during startup, so this prompt is the only way forward when the
+        // selection screen returns without an institution.
+        showDialog( "机构选择",
+                "未选择机构，是否重新选择?",
+                "重新选择",
+                "退出", DIALOG_SELECT_JGT);
+    }
+
     private JGTIpPort getSelectJGT(int id)
     {
         // A linear scan over Global.gJGTList with no early exit, so if ids repeat the last match
